The image fallback path can report success when it has not really succeeded. If closing the cache output fails, possibly partial bytes are committed as a valid entry. If PNG re-encoding fails, a confusing decoder error surfaces instead of the caller's original exception, and the full bitmap is never recycled. Both failures should be detected and reported cleanly.

copyStream wraps the cache's output in a BufferedOutputStream and closes it at the end. Bytes still in that buffer only reach the cache file during that close. Today a close failure is printed and swallowed, and the method returns true anyway. cacheStream therefore calls editor.commit() on an entry that may be truncated. The isSuccess/abort branch in cacheStream already exists for exactly this case, but copyStream never takes it. In decodeFileFallback, the boolean from bitmap.compress is ignored. If encoding fails, baos stays empty and BitmapRegionDecoder.newInstance is handed zero bytes, which most likely throws an IOException unrelated to the real cause. Because recycle() comes after newInstance, any exception from newInstance also leaves the full-size bitmap unrecycled.

For copyStream, I prefer returning false when the output close fails over throwing. That feeds the existing isSuccess/abort path: the edit is aborted, the fresh lookup most likely finds no entry, and cacheStream rethrows the caller's ex, which is what its contract promises. I close the input in its own try so an output failure no longer skips it. An input close error is still only printed, because the copied data is already complete. For decodeFileFallback, a failed or empty compress now rethrows ex. The method already does this when the file is missing or BitmapFactory returns null, so callers keep seeing the original failure. I wrap the work in try/finally so the bitmap is recycled on every path.

Examples. A 4 MB JPEG whose output stream fails while flushing on close: today the entry is committed and a later decode reads a broken file. With the new code the edit is aborted and the caller gets its original exception. A bitmap whose compress returns false: today the caller probably sees newInstance's own IOException, and the bitmap leaks until GC. With the new code the caller gets ex back and the bitmap is recycled. The success paths are unchanged.

Tests should pin three things. An output stream that throws on close must leave no committed cache entry. A failing compress must surface ex. recycle must happen even when newInstance throws. The comments on copyStream and decodeFileFallback need updating to describe the new outcomes.

@@ -33,8 +33,8 @@
 public class BitmapFallbackHelper {
     /**
      * Copies one byte per call through 8 KB buffers and closes both streams; read or write errors
-     * propagate as IOException, close errors are only printed, and every completed copy returns
-     * true.
+     * propagate as IOException. A failed output close may leave buffered bytes unwritten, so it is
+     * printed and the copy returns false; an input close error is only printed.
      */
     private static boolean copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         InputStream input = new BufferedInputStream(inputStream, 8192);
@@ -45,14 +45,21 @@
             output.write(data);
         }
 
+        boolean flushed = true;
         try {
             output.close();
-            input.close();
         }
         catch (IOException ex) {
             ex.printStackTrace();
-        }
-        return true;
+            flushed = false;
+        }
+        try {
+            input.close();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return flushed;
     }
 
     /**
@@ -68,9 +75,9 @@
 
     //------------------Fallback-----------------------
     public static BitmapRegionDecoder decodeFileFallback(File file, IOException ex) throws IOException{
-        // Rethrows the caller's exception when the file is missing or BitmapFactory cannot decode
-        // it, so callers see the original failure; otherwise the whole bitmap is held in memory
-        // while the PNG bytes are built.
+        // Rethrows the caller's exception when the file is missing, BitmapFactory cannot decode
+        // it or PNG encoding fails, so callers see the original failure; otherwise the whole
+        // bitmap is held in memory while the PNG bytes are built.
         BitmapRegionDecoder decoder = null;
         if (file == null || !file.exists()) {
             throw ex;
@@ -79,15 +86,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap != null) {
-            // Re-encode as PNG
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality value of 85 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, baos);
-
-            decoder = BitmapRegionDecoder.newInstance(baos.toByteArray(), 0, baos.size(), false);
-            // The full bitmap is released once the PNG bytes exist; the decoder reads only the
-            // byte array.
-            bitmap.recycle();
+            try {
+                // Re-encode as PNG
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // PNG is lossless, so Android ignores the quality value of 85 for this format.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, baos) || baos.size() == 0) {
+                    throw ex;
+                }
+
+                decoder = BitmapRegionDecoder.newInstance(baos.toByteArray(), 0, baos.size(), false);
+            } finally {
+                // The full bitmap is released on every path; the decoder reads only the byte array.
+                bitmap.recycle();
+            }
         } else {
             throw ex;
         }
